The update check compares the fetched version_code against a fixed 13, so it only gives the right answer for that one build. Any build with a higher version code is told that version 14 is an update, and a test cannot check the behaviour against any other installed code.

Callers starting the version check should be able to pass in the running build's version code, so that only a strictly higher version_code is reported. Anyone who does not pass a code should keep today's behaviour, with 13 as the default. The other three jobs must not change.

Kind 0 of this coroutine fetches a version document, parses it as JSON and reads version_code. If that value is greater than the literal 13, it returns version_name. Otherwise it returns null. Any throwable from the fetch or the parse becomes a Failure, and that Failure also becomes null. The 13 is written directly into the comparison, and the comment above it says only a newer build "than this one" is reported. That comment holds only while the running build really is 13.

The problem is that "this one" cannot be configured. A build with version code 20 that starts this coroutine is told that any published version_code from 14 to 20 is an update. It could then tell the user to upgrade to something older than what they already run. A test also cannot drive the comparison with another installed code, because the value is not a parameter anywhere.

I want the installed version code to belong to the instance, like kind and scope. The natural home is a public final int field next to kind. Constructors fix kind, and the version-check run depends on this field the same way, so it should be fixed the same way.

A per-run copy has to carry it too. invoke never runs the body on the instance the caller built. It calls create and runs invokeSuspend on the fresh copy. For kind 0, create currently goes through the general (Object, Continuation, int) constructor, which knows only scope and kind. If I added the field but left create alone, every configured instance would quietly fall back to the default on the copy that actually runs.

So create's kind 0 case has to pass this.installedVersionCode into the new instance. It still stores obj in input afterwards, as now, because invokeSuspend casts input to CoroutineScope at the top of the branch.

For callers, I am adding a constructor that takes a DataRepository, an int installed version code and a Continuation, and sets kind to 0. Its argument order mirrors the kind 1 constructor, which takes (DataRepository, String, Continuation).

I checked the overloads for ambiguity. An int in second position cannot match the kind 1 String or the kind 2 MutableState. The general constructor has its int last, so existing calls such as new DataLoadCoroutine(repository, continuation, 0) still bind to it. The one known outside construction passes a listener, a MutableState delegate and a null continuation for kind 2. That still resolves to the kind 2 constructor and behaves exactly as today.

The default stays 13 and lives in a named public constant. Every other constructor assigns it: the kind 1 and kind 2 constructors, and the general one that kind 0 and the default kind use. The field can then stay final without being left unassigned on any path.

That choice keeps today's behaviour for anyone who does not opt in. An instance built the old way through the general constructor with kind 0 still compares against 13. Kinds 1 and 2 and the job-swapping default kind never read the field. For them it is inert, and their results, exceptions and ordering stay as they are.

I considered a simpler route: a mutable field set after construction, the way input is set by create. I rejected it because it is easy to forget, and because create would still have to copy it anyway. I also rejected reading the version from the Context held in DataRepository. That would tie the comparison to platform package metadata, which the repository is not known to expose here, and it would remove the ability to test with arbitrary codes.

I am not touching the URL or the JSON keys. The document format and where it is fetched from are shared with the server, and this task concerns only the local side of the comparison.

Here is how examples come out. A document with version_code 14 and version_name "2.1" gives "2.1" today. It still gives "2.1" under the new lines when the instance uses the default, because 14 > 13.

Built with an installed code of 20, the same document gives null, because 14 > 20 is false. A document with version_code 21 gives its name. A document with version_code 13 gives null under the default, as today, because the comparison stays strictly greater. Equal codes are therefore never reported. Failures still map to null regardless of the installed code, since that mapping is untouched.

I don't plan to validate the argument. A zero or negative installed code just makes every document with a positive version_code count as an update. That is a caller mistake with a visible effect rather than silent corruption, and the existing branches don't validate their arguments either.

Several comments become false and need mending. The header paragraph says kind 0 returns version_name or null without a condition; it should say the name comes back only above the installed code, and that the default is 13. The comment in the branch about "a newer build than this one" and the closing comment naming 13 should both refer to the installed code. create's javadoc should mention that kind 0 also carries the code across, and the general constructor's javadoc should say it leaves the default in place.

A test should pin down several things. An instance built with the new constructor keeps its installed code through invoke, meaning the copy from create compares against it and not against 13. With the default, version_code 13 gives null and 14 gives the name. With an installed code of 20, version_code 20 gives null and 21 gives the name. Kinds 1, 2 and the default kind behave identically however the field is set.

@@ -1,6 +1,8 @@
 /*
  * One coroutine body class serves four jobs chosen by kind. Kind 0 fetches a version document and
- * returns its version_name or null. Kind 1 returns the text of a named data file, falling back to
+ * returns its version_name when its version_code is above the installed build's code, else null;
+ * the installed code is 13 unless the version-check constructor is given another. Kind 1 returns
+ * the text of a named data file, falling back to
  * a bundled asset. Kind 2 hands the current string of a MutableState to a listener. Any other kind
  * swaps the job kept in a FlowHolder for a newly launched one. invoke always builds a fresh
  * instance through create and runs invokeSuspend on that copy, with scope and input carrying each
@@ -54,6 +56,15 @@
      * Selects the branch in invoke, create and invokeSuspend; fixed at construction.
      */
     public final int kind;
+    /**
+     * Installed version code assumed when none is given; a fetched version_code must exceed it.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 13;
+    /**
+     * Kind 0 only: the version code of the running build. The fetched version_code is reported
+     * only when it is strictly greater than this. Other kinds keep the default and never read it.
+     */
+    public final int installedVersionCode;
     /**
      * Kind-specific owner: DataRepository for kinds 0 and 1, MutableState for kind 2, FlowHolder
      * otherwise.
@@ -88,14 +99,14 @@
 
     /**
      * Builds the per-run copy. Kinds 0 and default keep the scope object and store the coroutine
-     * receiver obj in input, which invokeSuspend later casts to CoroutineScope; kinds 1 and 2
-     * ignore obj and copy their stored argument across.
+     * receiver obj in input, which invokeSuspend later casts to CoroutineScope; kind 0 also keeps
+     * its installed version code. Kinds 1 and 2 ignore obj and copy their stored argument across.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine((DataRepository) this.scope, continuation, 0);
+                DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine((DataRepository) this.scope, this.installedVersionCode, continuation);
                 dataLoadCoroutine.input = obj;
                 return dataLoadCoroutine;
             case 1:
@@ -124,8 +135,8 @@
                     // this branch does not throw for those.
                     try {
                         JSONObject jSONObject = new JSONObject(DataRepository.fetch(repository, "https://releases.example/app/version.json"));
-                        // Only a newer build than this one is reported
-                        if (jSONObject.getInt("version_code") > 13) {
+                        // Only a build newer than the installed one is reported
+                        if (jSONObject.getInt("version_code") > this.installedVersionCode) {
                             versionName = jSONObject.getString("version_name");
                         } else {
                             versionName = null;
@@ -134,7 +145,7 @@
                         versionName = ResultKt.createFailure(th);
                     }
                     // Yields the version name string, or null both when version_code is not above
-                    // 13 and when anything failed.
+                    // installedVersionCode and when anything failed.
                     return !(versionName instanceof Failure) ? versionName : null;
                 }
                 case 1: {
@@ -225,6 +236,7 @@
         this.kind = 2;
         this.input = listener;
         this.scope = mutableState;
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
     }
 
     /**
@@ -235,15 +247,29 @@
         this.kind = 1;
         this.scope = repository;
         this.input = str;
-    }
-
-    /**
-     * Used for kind 0 and the default kind; input stays null until create sets it.
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+    }
+
+    /**
+     * Kind 0 with an explicit installed version code: only a fetched version_code strictly above
+     * installedVersionCode is reported. input stays null until create sets it.
+     */
+    public DataLoadCoroutine(DataRepository repository, int installedVersionCode, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.scope = repository;
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    /**
+     * Used for kind 0 and the default kind; input stays null until create sets it. Kind 0 built
+     * here compares against the default installed version code.
      */
     public DataLoadCoroutine(Object scope, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.scope = scope;
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
     }
 
     // Rethrows checked exceptions without declaring them
